The task introduction parser treats a key that is present but set to JSON null as if it held a real value. String fields come through as the text "null", or fail, depending on the org.json implementation. A null study_id makes the whole conversion throw. The screen then shows "null次" for remaining attempts, and it takes the wrong branch for the exam type. Keys the server sends as null should get the same fallbacks as missing keys: empty strings, "0" for have_num, "1" for exam_type and 0 for study_id.

Today convert guards every read with jsonObject.has(key) and then calls getString or getInt. That guard only asks whether the key exists. It does not ask whether the key holds a usable value. When the server serializes an unset column as JSON null, has returns true and the typed getter runs on JSONObject.NULL. Callers use TextUtils, so this is probably Android's org.json. There getString on the null sentinel gives the four characters "null" rather than the documented empty-string or "0"/"1" defaults. The reference org.json library throws instead. getInt on null throws in either case, so one null study_id makes the whole introduction fail to load.

The effects reach the introduction screen directly. The activity appends "次" to have_num, so a null count shows as "null次". It also tests exam_type against "1" to pick a layout. A null type reads as "null", not "1", so the activity takes the other branch, although the documented default for an absent type is "1". The activity also passes caseid, exam_id, system and id into bundles and request bodies. With a null on the wire those would carry the string "null" onward. Today a missing key gives an empty string there.

What I want is a single rule: a key that is absent or null falls back, and anything else is read exactly as now. org.json already has the right test in isNull, which returns true both when there is no mapping and when the value is JSONObject.NULL. I put that test into two small private helpers, readString and readInt. Each takes the object, the key and the fallback. convert then becomes one call per field. Each default sits in one place beside its key, and the next field added to the model cannot forget the null case.

I considered optString and optInt, which look like the natural replacements. On Android, optString on a null value still gives "null". optInt would also quietly turn "abc" into 0, where today it throws. The file's own comments promise that a value which can't be read as its type still raises JSONException, and I want to keep that. Keeping getString and getInt behind an isNull check keeps that contract. Numbers and booleans sent for string fields are still coerced to text as today, and a numeric string such as "12" for study_id still becomes 12.

Some examples. Take {"have_num": null, "exam_type": null, "name": "Intro"}. On Android the present lines give have_num "null" and exam_type "null". The new lines give "0" and "1", and name stays "Intro" either way. Take {"study_id": null}. Today convert throws JSONException. Afterwards study_id is 0, and the title bar's right button becomes visible, just as when the key is absent. A payload with no nulls produces exactly the same model as before, so callers that work today see no difference.

Nothing outside this class needs to change. The public fields, their names and the signature of convert stay as they are. The descrip field still comes from the "description" key. The fallbacks "", "0", "1" and 0 keep their current values. The class comment and the comment above the reads both talk only about missing keys and the has check, so I rewrite them to describe the null handling. No wire format or stored data changes, because this only affects how incoming JSON is read.

A test should cover each case. A missing key and an explicit null should give the same fallback for a string field, for have_num, for exam_type and for study_id. A numeric string "12" should still parse to 12. A non-numeric "abc" for study_id should still throw JSONException. A number sent for a string field, such as exam_num: 5, should still come back as "5". A fully populated object should round-trip every field unchanged.

@@ -1,7 +1,7 @@
 /*
- * Public-field record of a task's introduction, filled from a JSON object by convert. Missing
- * string keys become empty strings, except have_num, which defaults to "0", and exam_type, which
- * defaults to "1". A missing study_id becomes 0.
+ * Public-field record of a task's introduction, filled from a JSON object by convert. String keys
+ * that are missing or hold JSON null become empty strings, except have_num, which defaults to "0",
+ * and exam_type, which defaults to "1". A missing or null study_id becomes 0.
  */
 package com.telvoto.mission.model;
 
@@ -30,31 +30,43 @@
     public static TaskIntroductionModel convert(JSONObject jsonObject) throws JSONException {
         TaskIntroductionModel caseModel = new TaskIntroductionModel();
 
-        // Every key is checked with has before it is read, so missing keys never throw. A key
-        // whose value can't be read as its type still raises JSONException.
-        caseModel.id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-        caseModel.name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-        caseModel.caseid = jsonObject.has("caseid") ? jsonObject.getString("caseid") : "";
-        caseModel.start_time = jsonObject.has("start_time") ? jsonObject.getString("start_time") : "";
-        caseModel.end_time = jsonObject.has("end_time") ? jsonObject.getString("end_time") : "";
-        caseModel.exam_num = jsonObject.has("exam_num") ? jsonObject.getString("exam_num") : "";
-        caseModel.pass_line = jsonObject.has("pass_line") ? jsonObject.getString("pass_line") : "";
+        // Every key goes through readString or readInt, so a key that is missing or holds JSON
+        // null takes its fallback instead of being read as a value. A key whose value can't be
+        // read as its type still raises JSONException.
+        caseModel.id = readString(jsonObject, "id", "");
+        caseModel.name = readString(jsonObject, "name", "");
+        caseModel.caseid = readString(jsonObject, "caseid", "");
+        caseModel.start_time = readString(jsonObject, "start_time", "");
+        caseModel.end_time = readString(jsonObject, "end_time", "");
+        caseModel.exam_num = readString(jsonObject, "exam_num", "");
+        caseModel.pass_line = readString(jsonObject, "pass_line", "");
         // The descrip field is read from the "description" key.
-        caseModel.descrip = jsonObject.has("description") ? jsonObject.getString("description") : "";
-        caseModel.chief_complaint = jsonObject.has("chief_complaint") ? jsonObject.getString("chief_complaint") : "";
-        caseModel.img = jsonObject.has("img") ? jsonObject.getString("img") : "";
+        caseModel.descrip = readString(jsonObject, "description", "");
+        caseModel.chief_complaint = readString(jsonObject, "chief_complaint", "");
+        caseModel.img = readString(jsonObject, "img", "");
         // These defaults differ from the empty string, so callers see "0" uses and type "1" when
-        // the server omits them.
-        caseModel.have_num = jsonObject.has("have_num") ? jsonObject.getString("have_num") : "0";
-        caseModel.exam_type = jsonObject.has("exam_type") ? jsonObject.getString("exam_type") : "1";
-        caseModel.exam_title = jsonObject.has("exam_title") ? jsonObject.getString("exam_title") : "";
-        caseModel.exam_id = jsonObject.has("exam_id") ? jsonObject.getString("exam_id") : "";
+        // the server omits them or sends null.
+        caseModel.have_num = readString(jsonObject, "have_num", "0");
+        caseModel.exam_type = readString(jsonObject, "exam_type", "1");
+        caseModel.exam_title = readString(jsonObject, "exam_title", "");
+        caseModel.exam_id = readString(jsonObject, "exam_id", "");
         // getInt accepts a number or a numeric string, so "12" gives 12, while a non-numeric value
         // such as "abc" throws JSONException.
-        caseModel.study_id = jsonObject.has("study_id") ? jsonObject.getInt("study_id") : 0;
-        caseModel.system = jsonObject.has("system") ? jsonObject.getString("system") : "";
+        caseModel.study_id = readInt(jsonObject, "study_id", 0);
+        caseModel.system = readString(jsonObject, "system", "");
 
         return caseModel;
     }
 
+    // isNull is true both for a missing key and for JSON null, so either gives the fallback. Any
+    // other value is read with getString, so numbers and booleans arrive in their text form.
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
+    // Same rule as readString, but the value must be a number or a numeric string.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
 }
